A user's own collect config currently replaces the default config completely. If the user's entry carries only the one or two fields that differ, the config that comes back has nothing for the rest, although the default entry is asked for in the same request. Callers should be able to ask for the user's entry completed by the default one: a field that is absent or null in the user's entry takes the default's value, and everything the user's entry does set wins. Callers of the existing lookup must keep getting exactly what they get today.

The request names two ids, "default_openid" and the user's own, so a list reply can hold both entries. The code then treats them as alternatives. As soon as an item's openid equals openId, that item is serialized and returned, and whatever the default entry holds is dropped. The default only matters when no own entry turns up.

That works when each user entry is a full copy of the config. It is awkward when somebody wants to override a single field for one user: the entry has to repeat every other field, and those copies go stale when the default changes. With a sparse entry, the caller receives a string that lacks the other fields and has no sign that a default for them was in the same reply.

Take a list reply with {"openid":"default_openid","interval":30,"limit":5} followed by {"openid":"abc","limit":9}, and openId "abc". Today the result is {"openid":"abc","limit":9}, and the interval is lost. With filling on, the result is {"openid":"abc","limit":9,"interval":30}: the limit stays at 9, the openid stays the user's, and only the missing interval is taken over, at the end of the object.

I can't simply make getCommonCollectConfig behave this way. The config manager already calls it with the current user's openid, and that caller may rely on a missing field meaning something. So the existing method keeps its signature and result, and a second public method, getMergedCollectConfig, offers the completed form. Both delegate to one private method that takes a boolean, which keeps the request string and the reply handling in one place. A caller could instead do the filling itself, but it only receives the chosen entry as a string, so it would need a second lookup just to get the default.

Order in the list is the main trap. If the user's entry comes first, today's early return means the default is never looked at. For the merged form I have to remember the own item and continue to the end of the list, then combine. For the plain form I keep the early return exactly where it is. Scanning on there would be wasted work, and a malformed later item could then cause an exception that doesn't occur now.

Duplicates should follow the rules already in place. The first item matching openId wins today, so the merged form only stores an own item while none is stored yet. For the default, the last one seen is kept, and I assign the object alongside the defaultConfig string, so both always refer to the same item. When openId itself is "default_openid", the first comparison matches, no separate default is recorded, and the item comes back as it is.

What counts as missing needs a decision. An absent field clearly does. I also treat an explicit JSON null as missing, because a table-backed config probably reports an unset column that way, and a null is no more use to a caller than no field at all. An empty string, a zero or false is a value somebody may have set on purpose, so those stay. For own {"openid":"abc","interval":null} against a default interval of 30, the plain form still returns the null and the merged form gives 30.

The filling is shallow. If both entries hold a nested object under the same name, the user's object is kept whole. Going deeper would raise questions about arrays and partial objects that this code has no basis for answering, and a top-level rule is easy to state in the comment. The helper writes into the user's item directly. That object belongs to the reply that was just received and is serialized straight afterwards, so a copy would gain nothing.

The remaining replies need no new rule. With only a default in the list, no own item is stored and defaultConfig is returned in both forms. With only the user's entry, there is nothing to fill from and it is returned unchanged. A reply holding a single object has no second entry to draw on, so that branch stays as it is, including its habit of not comparing the openid. The comment above the loop does need rewording, since an immediate win is now true only of the plain form.

Tests should pin the plain form first: for the two-entry reply above, it still gives the sparse "abc" item, in either list order. For the merged form they should cover both list orders, a null field being filled, an empty string being kept, the openid remaining "abc", a list with no default, and a list with no own entry. A case with two default entries is worth having too, to show that the last one supplies the values. The api object is fetched in a private constructor, so a test probably has to supply a fake reply through the api repository; how easily that can be done still has to be checked.

@@ -6,6 +6,7 @@
 package com.tencent.easyearn.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.easyearn.common.util.JsonUtil;
 import com.tencent.easyearn.common.util.LogUtils;
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,10 +35,25 @@
   }
 
   /**
+   * Emits the user's own entry as it came, or the default entry when the user has none.
+   */
+  public Observable<String> getCommonCollectConfig(final String openId) {
+    return requestCollectConfig(openId, false);
+  }
+
+  /**
+   * Like getCommonCollectConfig, but fields that are absent or null in the user's own entry are
+   * taken from the default entry of the same reply.
+   */
+  public Observable<String> getMergedCollectConfig(final String openId) {
+    return requestCollectConfig(openId, true);
+  }
+
+  /**
    * Asks for both the default entry and the user's entry in one request. For openId "abc",
    * openIdStr becomes openid=["default_openid","abc"].
    */
-  public Observable<String> getCommonCollectConfig(final String openId) {
+  private Observable<String> requestCollectConfig(final String openId, final boolean fillFromDefault) {
     String openIdStr = "openid=[\"default_openid\",\"" + openId + "\"]";
     LogUtils.d("WujiConfigNetwork", openIdStr);
     Observable<JsonObject> observable = wujiConfigApi.getCommonCollectConfig(ApiConfig.getCollectTableInfo(), openIdStr);
@@ -48,22 +66,37 @@
         if (null != jsonResponse && jsonResponse.has(CONFIG_DATA)) {
           if (jsonResponse.get(CONFIG_DATA).isJsonArray()) {//多条配置：优先匹配当前openid，否则使用默认配置
             JsonArray jsonArray = jsonResponse.getAsJsonArray(CONFIG_DATA);
-            // The first item whose openid equals openId wins immediately; otherwise the last
-            // default_openid item seen is kept. For example, data [default, abc] with openId "abc"
-            // returns the abc item, and [default, xyz] returns the default. Items without an
-            // openid are ignored.
+            // The first item whose openid equals openId wins; otherwise the last default_openid
+            // item seen is kept. For example, data [default, abc] with openId "abc" returns the
+            // abc item, and [default, xyz] returns the default. Items without an openid are
+            // ignored. Without fillFromDefault the winner is returned immediately; with it the
+            // whole list is read, as the default may come after the user's own item.
+            JsonObject ownItem = null;
+            JsonObject defaultItem = null;
             for (int i = 0; i < jsonArray.size(); i++) {
               JsonObject item = jsonArray.get(i).getAsJsonObject();
               if (null != item && item.has(OPEN_ID)) {
                 String itemOpenId = item.get(OPEN_ID).getAsString();
                 if (itemOpenId.equals(openId)) {
-                  return item.toString();
+                  if (!fillFromDefault) {
+                    return item.toString();
+                  }
+                  if (null == ownItem) {
+                    ownItem = item;
+                  }
                 } else if ("default_openid".equals(item.get(OPEN_ID).getAsString())) {
+                  defaultItem = item;
                   defaultConfig = item.toString();
                 } else {
                   logger.debug(new StringBuilder().append("miss match openid: ").append("default_openid").append(" item.get(\"openid\"): ").append(item.get(OPEN_ID)).toString());
                 }
               }
+            }
+            if (null != ownItem) {
+              if (null != defaultItem) {
+                fillMissingFields(ownItem, defaultItem);
+              }
+              return ownItem.toString();
             }
             return defaultConfig;
           } else {//单条配置
@@ -82,6 +115,19 @@
     });
   }
 
+  /**
+   * Copies into ownItem every field of defaultItem that ownItem lacks or holds as JSON null. Only
+   * top-level fields are compared; a nested object in ownItem is kept whole.
+   */
+  private static void fillMissingFields(JsonObject ownItem, JsonObject defaultItem) {
+    for (Map.Entry<String, JsonElement> field : defaultItem.entrySet()) {
+      JsonElement ownValue = ownItem.get(field.getKey());
+      if (null == ownValue || ownValue.isJsonNull()) {
+        ownItem.add(field.getKey(), field.getValue());
+      }
+    }
+  }
+
   private static final class Singleton {
     private static volatile WujiConfigNetwork INSTANCE = new WujiConfigNetwork();
   }
